The background job for password changes is harder to follow than its logic needs. Its outcome goes through a nullable variable that is assigned in several places, and the case of a missing URI only becomes clear at the last line. The test for a trash document is likewise buried in a multi-line condition. Make both read straight through, with every outcome, log message and output data unchanged.

`doWork` has three possible endings once the mode is known: success, failure with data built from an exception, and failure without data when the URI is absent. At present all three pass through `var result: Result? = null`. The success path assigns it inside a `let` lambda nested in the `try`, the `catch` assigns it again, and the final `result ?: Result.failure()` covers the case where nobody assigned it. The absent URI is therefore expressed only as a leftover null, which is why a comment has to explain it just before the return.

I want each ending to be stated where it is decided. The URI string is read first, and if it is null the function returns `Result.failure()` at once. After that the `try` can be an expression whose branches give `Result.success()` or `Result.failure(generateData(e))`, so neither the variable nor the lambda is needed. I could keep the `let` and return its value with an elvis at the end, but the missing URI would still be handled far from the read that detects it.

The order of the steps matters. The mode lookup stays ahead of the URI check, so an ordinal outside the enum still throws out of `doWork` even when the URI is also missing. Reading the URI string moves in front of the `try`, which is safe because `Data.getString` returns null for an absent key instead of throwing. `Uri.parse`, the `Params` lookup, `execute` and the success log all stay inside the `try`, so any exception from them is still logged and turned into output data.

In `execute`, the choice between `TrashDocument` and `DocumentTreeFile` has a condition spread over several lines, so the two outcomes are hard to see. Naming the condition `isTrash` lets the choice fit on one line. The test itself remains a `contains` on the last path segment. Tightening it to a prefix check would be tempting, but it could change which documents count as trash, and that is a separate question. For example, if the trash root's last segment is `Trash`, a URI whose last segment is `Trash/a.zip` gives a `TrashDocument`, and one ending in `Books/a.pdf` gives a `DocumentTreeFile`, under both forms.

For the job as a whole, input with a valid `Type` but no URI leaves `result` null today and fails with empty output data; the early return gives the same failure. With a URI present and a `WrongPasswordException` thrown by `execute`, both forms log a warning and return a failure carrying `generateData(e)`. `PasswordViewModel` only enqueues work through `cipherDocument`, so it needs no adjustment. Tests should pin down the empty output data for a missing URI, the populated data after an exception, and the escape of an out-of-range ordinal.

@@ -99,34 +99,25 @@
         // An ordinal outside the enum throws here, before the try, so it escapes doWork.
         val type = Mode
             .values()[inputData.getInt("Type", 0)]
-        var result: Result? = null
-        try {
-            inputData.getString(URI)
-                ?.let { it ->
-                    val uri = Uri.parse(it)
-                    val params = inputData.getStringArray("Params") ?: arrayOf()
-                    execute(type, uri, params)
-                    logger.info("Do $type successfully.")
-                    result = Result.success()
-                }
+        // Without a URI the job fails with no output data.
+        val uriString = inputData.getString(URI) ?: return Result.failure()
+        return try {
+            val params = inputData.getStringArray("Params") ?: arrayOf()
+            execute(type, Uri.parse(uriString), params)
+            logger.info("Do $type successfully.")
+            Result.success()
         } catch (e: Exception) {
             logger.warn("Failed to do $type", e)
-            result = Result.failure(generateData(e))
+            Result.failure(generateData(e))
         }
-        // A missing URI leaves result null, so the job fails with no output data.
-        return result ?: Result.failure()
     }
 
     private fun execute(type: Mode, uri: Uri, params: Array<String>) {
         // The URI is treated as trash when its last path segment contains the last segment of the
         // trash root URI.
-        val document: AbstractDocument = if (uri.getPathLastSegment()
-                .contains(TrashDocument.trashUri.getPathLastSegment())
-        ) {
-            TrashDocument(uri)
-        } else {
-            DocumentTreeFile(uri)
-        }
+        val isTrash = uri.getPathLastSegment()
+            .contains(TrashDocument.trashUri.getPathLastSegment())
+        val document: AbstractDocument = if (isTrash) TrashDocument(uri) else DocumentTreeFile(uri)
         when (type) {
             // If params has too few entries, the indexing throws, and doWork's catch reports that
             // as a failure.
